Every ad event (arrival, show, click, filter, error) is queued, and `flush()` sends the queue in the background. Today each `flush()` copies the entire queue while holding the lock that every reporting call also needs. Each call also posts its own worker task and network report. When flushes come close together, the app sends many tiny reports and repeatedly stalls threads that are only trying to record an event.

A flush that arrives while an earlier send is still waiting to run should fold into that send. Recording an event should never wait behind a copy of the whole queue. Event order and failure recovery must stay as they are.

Today every report method ends in `add`, which synchronizes on the `events` list and appends one map. `flush` takes the same lock, copies the whole list into a new `ArrayList`, clears it, and posts a `TaskExecutor.Task` that sends that copy. When the request fails, `onResultError` puts the batch back at the front with `events.addAll(0, batch)`.

Two costs follow from this shape. First, the copy is linear in the queue length and runs under the lock that every `add` needs. Reporting calls come from view code such as the show and click handlers, probably often on the main thread, so they can block behind that copy.

Second, every `flush` that finds something queued posts its own task, and each task makes its own request. Suppose flush is called right after each event, and the worker has not run yet. Ten flushes then become ten posts and ten reports of one event each. Those ten events would have fitted in one report, because none of the earlier sends had even started.

I want the lock held only for constant work, and at most one send waiting on the worker at a time. The way to get both is to move the snapshot into the task itself. `flush` then only checks `started`, checks that the queue is non-empty, and checks that no send is already pending. If all three pass, it marks a send as pending and posts the task.

When the task runs, it clears the pending mark. It then takes the current list as its batch and puts a fresh `ArrayList` in its place. That is a reference swap, not a copy. Any flush that arrives while the task is still queued simply returns, and the pending task picks up those events anyway when it runs. Clearing the mark at the start of `execute`, rather than when the request finishes, matters. It means a send that is already in flight does not block the next one, and events added during the request still get their own batch on the next flush.

Swapping the list means the list can no longer be the lock object, since the reference changes. So I introduce a dedicated final lock object and make the `events` field mutable. `add`, `flush`, the swap in `execute` and the failure handler all synchronize on that object. The pending flag is read and written only under the lock, so it needs no `volatile`. `started` stays volatile because `start` writes it outside the lock.

I keep the field typed as `List` so the batch type and the existing imports still fit. `params.put("events", batch)` receives a list just as before, so the request body is unchanged.

For failure recovery I keep the order guarantee: the failed events go first, then anything added since. I build a new list sized for both, add the batch, add the current events, and swap it in. This avoids shifting the existing elements as `addAll(0, …)` does. It also avoids mutating the batch list that was handed to the request inside `params`, in case the communicator still holds it. The restore still does not trigger a new flush, just as it does not today.

An alternative the code suggests is to keep synchronizing on the list and only add the pending flag. That would still copy the queue under the lock on every send, so `add` could still stall. Another option is a concurrent queue. That would make it awkward to put failed events back in front while keeping the order, and it changes more than needed.

Edge cases. Before `start`, `flush` returns at the `started` check exactly as now, and events keep gathering. `start` sets `started` and calls `flush`, which posts one task for everything gathered. The task checks for an empty batch and returns without a request. The pending flag should make that impossible, since only a flush that saw a non-empty queue posts, and only the pending task swaps the queue out. The check is just cheap insurance.

One thing to check: if `TaskExecutor.post` itself throws, the flag would stay set. Today that batch would already be lost, so I do not add handling beyond what the class had.

For an example, take a started handler with an empty queue and an idle worker. Then `reportShow` and `flush` run three times in a row before the worker runs. Today that gives three tasks and three requests, each carrying one event. With the new lines, the first flush posts one task and the next two return at the pending check. The task swaps out a list of three events and sends one request with all three. If that request fails after two more events were added, the queue becomes the three failed events followed by the two new ones, the same order as now.

The class header comment describes locking on the list and snapshotting in `flush`, so it must be rewritten. The flush comment about copy-and-clear and the `flush` javadoc also need updating. Callers notice one behaviour change: a flush that lands while a send is still waiting adds no separate report, and its events ride in that send.

A test should pin down four things. Repeated flushes before the worker runs produce a single request containing all events in arrival order. A failed batch is restored ahead of events added during the request. Flush before `start` sends nothing. An event added after the swap goes into the next batch, never into both.

@@ -1,8 +1,8 @@
 /*
  * Queues ad events, sends them in batches, and opens the link of a clicked ad. Every report method
- * ends in add, which stamps a time and appends to a list guarded by synchronizing on that list.
- * flush takes a snapshot under the same lock and posts the send to the worker thread. Nothing is
- * sent until start is called. init reads the app key that each batch carries.
+ * ends in add, which stamps a time and appends to a queue guarded by one lock object. flush posts
+ * at most one waiting send to the worker thread, which swaps the queue out under the lock and
+ * sends it. Nothing is sent until start is called. init reads the app key that each batch carries.
  */
 package com.mob.adpush.util;
 
@@ -33,7 +33,11 @@
 	 * across threads.
 	 */
 	private final AtomicInteger requestCode = new AtomicInteger(1);
-	private final List<HashMap<String, Object>> events = new ArrayList<>();
+	/** Guards events and flushPending; events is swapped rather than copied, so it cannot be the lock. */
+	private final Object lock = new Object();
+	private List<HashMap<String, Object>> events = new ArrayList<>();
+	/** True while a send is posted to the worker and has not yet taken its batch. */
+	private boolean flushPending;
 	private volatile boolean started;
 	private String appkey;
 
@@ -51,32 +55,48 @@
 		flush();
 	}
 
-	/** Sends the gathered events on the SDK worker; they stay gathered when sending fails. */
+	/**
+	 * Sends the gathered events on the SDK worker; they stay gathered when sending fails. A call
+	 * made while an earlier send still waits to run posts nothing more: that send takes every event
+	 * queued by the time it runs.
+	 */
 	public void flush() {
-		final ArrayList<HashMap<String, Object>> batch;
-		synchronized (events) {
-			// Before start, or with nothing queued, flush does nothing and events keep gathering.
-			if (!started || events.isEmpty()) {
+		synchronized (lock) {
+			// Before start, with nothing queued, or with a send already waiting on the worker,
+			// flush does nothing and events keep gathering.
+			if (!started || events.isEmpty() || flushPending) {
 				return;
 			}
-			// Copy and clear happen under one lock, so events added meanwhile go to the next batch
-			// and are neither lost nor sent twice.
-			batch = new ArrayList<>(events);
-			events.clear();
+			flushPending = true;
 		}
 		TaskExecutor.post(new TaskExecutor.Task() {
 			@Override
 			public void execute() {
+				final List<HashMap<String, Object>> batch;
+				synchronized (lock) {
+					flushPending = false;
+					// The whole queue is handed over and a fresh one takes its place, so the lock
+					// is held only for a swap; events added meanwhile go to the next batch and are
+					// neither lost nor sent twice.
+					batch = events;
+					events = new ArrayList<>();
+				}
+				if (batch.isEmpty()) {
+					return;
+				}
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("appkey", appkey);
 				params.put("events", batch);
 				AdCommunicator.getCommunicator().request(params, MobSDK.checkRequestUrl("https://bid.dsp.example/a_p/report"), false, new MobCommunicator.Callback<Map>() {
 					@Override
 					public void onResultError(Throwable t) {
-						synchronized (events) {
+						synchronized (lock) {
 							// Failed events go back at the front, ahead of any added since, so the
 							// next flush still sends events in the order they arrived.
-							events.addAll(0, batch);
+							List<HashMap<String, Object>> merged = new ArrayList<>(batch.size() + events.size());
+							merged.addAll(batch);
+							merged.addAll(events);
+							events = merged;
 						}
 					}
 				});
@@ -170,7 +190,7 @@
 		// putIfAbsent also fills a key whose value is null, so a report whose time is null gets
 		// the current time. A time that is already set is kept.
 		event.putIfAbsent("time", String.valueOf(System.currentTimeMillis()));
-		synchronized (events) {
+		synchronized (lock) {
 			events.add(event);
 		}
 	}
